InputsCassandra's initComponent only appends its three default keys (context, servers, metrics) to whatever list the object already holds. Calling it a second time leaves every key in the section twice, with repeated indices. On an instance built from a caller's list, it writes into that list, or fails if the list was null. initComponent should reset the section to exactly the three defaults every time it runs.

Today initComponent builds one comment list per key and calls keyValuePairList.add three times, with indices 1, 2 and 3 for KV_CONTEXT, KV_SERVERS and KV_METRICS. It never looks at what the field already holds. The default constructor calls it once, which is fine on a fresh object. The method is public, though, and anything that calls it again to restore the defaults gets the three pairs appended after the existing ones. With new InputsCassandra() followed by initComponent(), the list holds six pairs: context, servers, metrics, context, servers, metrics, indexed 1, 2, 3, 1, 2, 3. toString then prints six entries, and anything that writes the section out would probably emit every key twice.

The second constructor makes this worse. It stores the caller's list directly and does not run initComponent. If initComponent runs later, the defaults are appended into the caller's own list object. If the caller passed null, the first add throws a NullPointerException.

The method's job is to define the section's default contents, so I want it to produce exactly those three pairs every time. I considered calling keyValuePairList.clear() at the top. That keeps the list's identity, but it still fails on a null field. It would also empty a list the caller of the second constructor still owns. Instead I collect the three pairs into a new local ArrayList and assign it to keyValuePairList only after all three are in place. This resets the section, needs nothing from the old value, leaves a caller-supplied list untouched, and never leaves the field half-filled if building a KeyValuePair fails partway. Skipping keys that are already present would need to read keys back from KeyValuePair, and nothing here uses such an accessor. Skipping would also keep stale entries that a reset should drop.

One behaviour change is visible to callers. Someone who fetched getKeyValuePairList() before a second initComponent call now holds the previous list, not one that grows. That seems right for a reset, but callers should re-read the list afterwards. The comments, their numbering and the key order are unchanged: context, servers, metrics at 1, 2, 3, with the six metrics comment lines in the order added. The constructor comment saying initComponent is not run stays true.

A test should build the default object, call initComponent again, and check that the list has exactly three pairs and that toString shows three entries. A second test should use the second constructor with a one-element list, call initComponent, and check that the instance now has three pairs while the original list still has one element. Passing null to that constructor and then calling initComponent should give the three defaults instead of throwing.

@@ -38,17 +38,21 @@
 	
 	@Override
 	public void initComponent() {
+		// The defaults are collected into a fresh list and only handed to keyValuePairList once all
+		// three keys are in place, so a repeated call resets the section instead of appending to it.
+		List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		
 		// Left unassigned here because every block below starts with its own new ArrayList.
 		List<Comment> list;
 		
 		// Each key gets a separate list, so a later add never reaches an earlier key's block.
 		list = new ArrayList<Comment>();
 		list.add(new Comment(1, "# This is the context root used to compose the jolokia url"));
-		keyValuePairList.add(new KeyValuePair(1, KV_CONTEXT, null, null, null, list));
+		pairs.add(new KeyValuePair(1, KV_CONTEXT, null, null, null, list));
 		
 		list = new ArrayList<Comment>();
 		list.add(new Comment(1, "## List of cassandra servers exposing jolokia read service"));
-		keyValuePairList.add(new KeyValuePair(2, KV_SERVERS, null, null, null, list));
+		pairs.add(new KeyValuePair(2, KV_SERVERS, null, null, null, list));
 
 		list = new ArrayList<Comment>();
 		list.add(new Comment(1, "## List of metrics collected on above servers"));
@@ -58,7 +62,11 @@
 		list.add(new Comment(5, "## \"type=Table\" in the query works with Cassandra3.0. Older versions might"));
 		list.add(new Comment(6, "## need to use \"type=ColumnFamily\""));
 		// metrics carries the longest block, six lines numbered 1 to 6 in the order added.
-		keyValuePairList.add(new KeyValuePair(3, KV_METRICS, null, null, null, list));
+		pairs.add(new KeyValuePair(3, KV_METRICS, null, null, null, list));
+		
+		// Replacing rather than clearing leaves a list handed to the second constructor untouched
+		// and also works when that constructor was given no list at all.
+		this.keyValuePairList = pairs;
 	}
 
 
